When the platform side replies to one of the `pigeon_newInstance` calls for `VideoRecordEventFinalize`, `VideoRecordEventStart` or `ZoomState` with an error, or the channel cannot be reached, the reply handler builds the error and then drops it. The code that created the handler never learns that the call failed.

Let whoever creates a handler for these calls optionally ask to be told about such failures, receiving the error's code, message and details. Cover both kinds of failure on all three channels. Successful replies should notify nobody, and handlers created as they are today must behave as before.

The reply code for the three channels has two failure paths, and both end in nothing. When the reply carries an error, it builds a `ChannelError` from the three values, passes it to `Results.failure` and ignores whatever comes back. When the channel cannot be reached, it calls `ErrorFactory.connectionError` with the code "channel-error", a message naming the channel and an empty details string, and ignores that result too. After either one, the only thing left is a read of `CallbackStatus.code` into a local that nobody uses.

The cause is that the handler has nowhere to send the outcome. The existing constructor takes a `ProxyApi` and a mode, but it delegates with `this(mode)` and keeps nothing that could receive an error. So the need is not better error building, because the information is already assembled at the right moment. What is missing is a recipient, supplied by whoever creates the handler, and a call to it on each failure path.

I add a third, three-argument constructor that takes a function, and keep that function in a private nullable property that starts as null. The two-argument constructor stays as it is, so existing callers compile unchanged and leave the property null. I prefer an overload to a default argument on the present constructor, because the overload leaves the existing signature untouched for any caller, including one compiled against it from Java.

The function receives code, message and details as plain strings, with details nullable. The code itself suggests two alternatives: handing over the return value of `Results.failure`, or a `ChannelError`. The first ties the recipient to whatever those two helpers return, and I would have to check that they return comparable things; they are probably different shapes. The strings are exactly what both paths already hold, so a recipient treats a platform error and an unreachable channel the same way and can tell them apart by the code.

Take an error reply on the `ZoomState` channel whose values are "camera-error", "not bound" and null. Under the present lines a `ChannelError` with those values goes into `Results.failure`, and the creator sees nothing. Under the new lines the same happens, and then a supplied function is called with "camera-error", "not bound" and null. With no function supplied, the safe call does nothing and the result is the same as today.

Now take a reply on the `VideoRecordEventFinalize` channel that is not a list, such as null, which lands in the connection branch. Today `ErrorFactory.connectionError` gets its three strings and that is the end of it. Afterwards it gets the same three strings, and the function receives "channel-error", the full text "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'." and an empty string. I hold the message in a local so that the helper and the recipient cannot drift apart. Its wording does not change.

The inner else branch, which is the successful reply, keeps only its read of `CallbackStatus.code`, so success stays silent. I want that, because the request is about failures and a recipient that also fires on success would have to sort the two. The function runs synchronously, inside the reply and before the final status read, so an exception it throws travels out of the reply. I do not catch it: swallowing it would hide a fault in the recipient, and the handler has no better place to put it. The constructor's comment says which channels and which failures are covered, since the handler's other duties never call the function.

A test should build a handler for each of the three channels with a recording function and send an error reply, a non-list reply and a successful one. It should expect exactly one call with the matching code, message and details for the first two, and none for the third. The connection case should check the channel name in the message, because the three branches are near copies and a mixed-up name is the likeliest slip. One more case should use the two-argument constructor with both failing replies and confirm that nothing is thrown.

@@ -41,7 +41,22 @@
     io.sentry.d0_2,
     io.sentry.util.b_2 {
 
+    private var onReplyError: ((code: String, message: String, details: String?) -> Unit)? = null
+
     constructor(api: ProxyApi, mode: Int) : this(mode)
+
+    /**
+     * Creates a handler that passes failed replies of the VideoRecordEventFinalize,
+     * VideoRecordEventStart and ZoomState channels to [onReplyError]. It is called for errors
+     * sent by the platform side and for channels that cannot be reached, never on success.
+     */
+    constructor(
+        api: ProxyApi,
+        mode: Int,
+        onReplyError: (code: String, message: String, details: String?) -> Unit,
+    ) : this(mode) {
+        this.onReplyError = onReplyError
+    }
 
     override fun create(q: DependencyContainer): Any? {
         when (mode) {
@@ -166,16 +181,16 @@
                         Results.failure(
                             ChannelError(s, s2, stringArg),
                         )
+                        onReplyError?.invoke(s, s2, stringArg)
                         val status = CallbackStatus.code
                     } else {
                         val status = CallbackStatus.code
                     }
                 } else {
-                    ErrorFactory.connectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance" + "'.",
-                        "",
-                    )
+                    val message =
+                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance" + "'."
+                    ErrorFactory.connectionError("channel-error", message, "")
+                    onReplyError?.invoke("channel-error", message, "")
                     val status = CallbackStatus.code
                 }
             }
@@ -188,16 +203,16 @@
                         Results.failure(
                             ChannelError(s5, s6, stringArg2),
                         )
+                        onReplyError?.invoke(s5, s6, stringArg2)
                         val status = CallbackStatus.code
                     } else {
                         val status = CallbackStatus.code
                     }
                 } else {
-                    ErrorFactory.connectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance" + "'.",
-                        "",
-                    )
+                    val message =
+                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance" + "'."
+                    ErrorFactory.connectionError("channel-error", message, "")
+                    onReplyError?.invoke("channel-error", message, "")
                     val status = CallbackStatus.code
                 }
             }
@@ -210,16 +225,16 @@
                         Results.failure(
                             ChannelError(s3, s4, stringArg1),
                         )
+                        onReplyError?.invoke(s3, s4, stringArg1)
                         val status = CallbackStatus.code
                     } else {
                         val status = CallbackStatus.code
                     }
                 } else {
-                    ErrorFactory.connectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance" + "'.",
-                        "",
-                    )
+                    val message =
+                        "Unable to establish connection on channel: '" + "dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance" + "'."
+                    ErrorFactory.connectionError("channel-error", message, "")
+                    onReplyError?.invoke("channel-error", message, "")
                     val status = CallbackStatus.code
                 }
             }
